Every successful face landmark detection sends each mark to the page with every field the landmark class happens to serialize, and the code that creates the detector has no say in that. A page that only draws points still receives the rest for every mark, and what it sees depends on how the vision library lays out its class. Let whoever creates the detector optionally name the top-level mark fields to report, leaving out the others. Marks must keep their number and order, unknown names are simply ignored, and naming nothing must give exactly today's result.

On success the landmarks are turned into text with `new Gson().toJson(faceLandMarks)`, parsed back with `JSON.parseArray`, and the resulting array goes straight into `resultMap` under `MARKS_KEY`. Nothing sits between the parse and `callbackSuccess`, so whatever Gson writes for a `FaceLandmark` is what the JavaScript side gets. Gson works by reflection over the fields of a class that belongs to the vision library, which means the shape of each mark is decided there and not by this detector or by whoever creates it.

That matters because a face yields many marks and each one repeats the same fields. A page that needs only one of them pays for the others in every element, and a library update that gives the class an extra field would probably show up in the page's data unannounced. The constructor takes only a context and a callback, so there is currently no place to express a wish about this.

I want the choice to be made when the detector is created, because the callback is already bound at that point and `handleResult` has a fixed signature coming from an override. A third constructor argument, a collection of field names called `markFields`, fits that. The existing two-argument constructor stays and delegates with null. The module that uses this class constructs it with a context and a callback, then calls `process`, `handleResult` and `onRelease`, so it keeps compiling and keeps getting the full marks until it decides to pass names through.

The other route would be to build each mark by hand from getters on `FaceLandmark`. That would fix the set of fields in this class, would risk changing the JSON that pages read today, and would tie the code to more of the library's interface. A Gson exclusion strategy is also possible, but it applies to nested classes as well, so a position object could lose its coordinates unless their names were requested too. Filtering the parsed array avoids both: the names are compared with the keys the page actually sees, and only at the top level of a mark.

Take one landmark that serializes as `[{"type":1,"position":{"x":10,"y":20}}]`; the field names are only for illustration, since the real ones come from the library class. Under the present lines the page receives exactly that array under `marks`. With `position` as the only requested field, the new lines give `[{"position":{"x":10,"y":20}}]`, with the nested object whole. With null or an empty collection, `keepRequestedFields` returns at once and the array is the same as before.

A second example is a misspelt name, say `positon`, against the same input. No key matches, so the mark becomes an empty object and the page gets `[{}]`. I prefer that to an error or to silently sending everything: the number of marks and their order still hold, so code that addresses a mark by index is not thrown off, and the mistake is easy to spot. If one requested name exists and another does not, the existing one is reported and the other has no effect. An empty landmark list stays an empty array, since there is nothing to loop over.

Inside the helper I call `retainAll` on the key set of each parsed mark. The key set is a view of the mark, so the unwanted entries disappear from the mark itself and the elements remain the same kind of JSON object the callback is handed now. Building fresh maps would work too, but would change the element type for no gain. The `instanceof Map` check lets an element that is not an object, such as a null entry, through untouched, as happens today, so the option adds no new way for a result to fail.

The names are copied into a set in the constructor. Detection and reporting happen after construction, and a caller that reuses or clears its own collection in between should not alter what gets reported. Treating null and empty alike as "all fields" keeps the default in one place, and nobody plausibly wants a list of blank marks. The filtering sits inside the existing `try`, after the parse, so a parse exception still ends in the same catch. The opening comment describes what is sent under the marks key, so it needs to mention the optional restriction.

A test should run `handleResult` with a recorded successful response and pin four things: the two-argument constructor and an empty collection give identical marks; a single requested field leaves only that key in every mark, with its nested value intact; an unknown name gives as many empty marks as there were landmarks; and changing the passed collection after construction has no effect. The real field names should be read off the default output first, because they depend on the library.

@@ -2,8 +2,9 @@
  * Runs face landmark detection on a vision frame and reports the outcome to a JavaScript callback.
  * process starts detection through the inherited detector, and handleResult turns the returned
  * JSON into a list of landmarks. On a failed status or a missing list it reports a mapped error
- * code; otherwise it sends the landmarks under the marks key. onRelease frees the detector's
- * resources.
+ * code; otherwise it sends the landmarks under the marks key. The creator of the detector may name
+ * the landmark fields to send; without such names every field is sent. onRelease frees the
+ * detector's resources.
  */
 package com.huawei.fastapp;
 
@@ -18,9 +19,12 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.utils.QALogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,15 +38,33 @@
 
     public final JSCallback callback;
 
+    // Names of the landmark fields to report; empty means that every field is reported.
+    private final Set<String> markFields = new HashSet<>();
+
     /**
-     * init hiAi Face Landmark Detector
+     * init hiAi Face Landmark Detector, reporting every field of each landmark
      *
      * @param context context
      * @param callback callback
      */
     public HiAiFaceLandmarkDetector(Context context, JSCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * init hiAi Face Landmark Detector, reporting only the given fields of each landmark
+     *
+     * @param context context
+     * @param callback callback
+     * @param markFields top-level field names to keep in each reported landmark, names that a
+     *                   landmark does not have are ignored; null or empty keeps every field
+     */
+    public HiAiFaceLandmarkDetector(Context context, JSCallback callback, Collection<String> markFields) {
         super(context);
         this.callback = callback;
+        if (markFields != null) {
+            this.markFields.addAll(markFields);
+        }
     }
 
     @Override
@@ -67,7 +89,9 @@
                 // JSON.parseArray, giving a JSON array to store under marks in an
                 // insertion-ordered map.
                 String resultJSONString = new Gson().toJson(faceLandMarks);
-                resultMap.put(MARKS_KEY, JSON.parseArray(resultJSONString));
+                List<Object> marks = JSON.parseArray(resultJSONString);
+                keepRequestedFields(marks);
+                resultMap.put(MARKS_KEY, marks);
                 ResultReporter.callbackSuccess(callback, resultMap);
                 QALogUtils.d("HiAiFaceLandMarkDetector: detect face land marks success");
             } catch (JSONException e) {
@@ -79,6 +103,23 @@
         QALogUtils.d("HiAiFaceLandMarkDetector: end detect face land marks");
     }
 
+    /**
+     * remove the fields that were not asked for from each landmark
+     *
+     * @param marks landmarks as parsed JSON, changed in place
+     */
+    private void keepRequestedFields(List<Object> marks) {
+        if (markFields.isEmpty()) {
+            return;
+        }
+        for (Object mark : marks) {
+            if (mark instanceof Map) {
+                // The key set is a view of the mark, so this drops the other entries from it.
+                ((Map<?, ?>) mark).keySet().retainAll(markFields);
+            }
+        }
+    }
+
     @Override
     public void onRelease() {
         release();
